Several factories on the registration record fail with a bare NullPointerException that says nothing about which registration was involved. This happens when no default registration is stored while a proxy row is built, when a clone is asked for from a record (or a record with no status), and when the default row is built with no auth type. Whoever reads the harvester's error output cannot tell which host or Oracle home was being processed, or which source row was bad. These failures should explain themselves. They should stay the same kind of exception callers get today, and they must not expose identifiers or keys.

Today `getProxyRegrInstance` fetches the stored default registration through `RegistrationDAO.getDefaultRegr(con)` and then reads `defRegrDO.orgId` with no check. Its javadoc admits this: the lookup "must return a row, because its fields are read without a null check". `getDefaultRegr` probably returns null when no GC_DEFAULT row exists. In that case the method dies with a NullPointerException that names no host, home or registration type. `cloneRegistration` has the same weakness in two forms. A null `rdo` fails on `rdo.orgId`. A source row with a null `regrStat` fails on `rdo.regrStat.equals(REG_PROXY)`. `getDefaultRegrInstance` calls `authType.equals("anon")` directly, and the comment above it says only "A null authType throws."

All of these are genuine preconditions, and I do not want to turn them into soft failures. A proxy row without the default's orgId, csi and auth flags would be wrong data, not a recoverable case. What is missing is context. When one of these trips, the message should say what was being built, for which host and Oracle home, and, for a clone, which source row was at fault.

I keep the exception type as NullPointerException in every case. Callers either catch it or let it propagate today, and switching to IllegalStateException or IllegalArgumentException would change what they see. Wrapping in `HarvesterException` is tempting for the proxy factory, since it already declares that exception. But nothing in the file constructs one, so I would be guessing at its constructors, and the clone and default factories do not declare it anyway. Explicit checks that throw a NullPointerException carrying a message give the diagnostics and change nothing else. The checks in the proxy and clone factories run before any field is copied into the new local object. That object was never reachable by the caller on the failure path, so moving the failure point earlier has no visible effect.

For the clone case I want the message to identify the source row. I add a small private static helper that renders `regrId`, host, Oracle home, type and status. I deliberately leave out `csi`, `metalinkId`, `orgId`, `clientKey`, `gcGuid` and `cipherTxtId`. Those are account identifiers and keys, and they have no place in an exception message that ends up in logs. The helper is private, so it adds nothing to the class's surface. I choose this over a public `toString`, which other code might start relying on and which invites printing everything.

Three comments become stale and I update them. The proxy factory's javadoc now says that a missing default row raises a NullPointerException naming the host and home. The clone javadoc now says that `rdo` and its status must be non-null, and what the failure message contains. The inline comment in `getDefaultRegrInstance` now says what the null-`authType` exception reports. The "anon" case-sensitivity rule stays as it is.

Here is an example. GCContextFactory calls the proxy factory with a host name and "N/A" as the Oracle home. Suppose no default row is stored and the host is "db1". Today the result is a NullPointerException with no message, or at best a JVM-generated one about reading `orgId`. With the checks, the message reads "Cannot build PROXY registration for host db1, oracle home N/A: no GC_DEFAULT registration found". Now take a clone of a row with regrId 42, host "h1", home "/u01/oh", type "GC" and a null status, targeting host "h2", home "/u02/oh". Today it fails with a bare NullPointerException on `equals`. With the checks, the message becomes "Cannot clone registration with no status (regrId=42, host=h1, oracleHome=/u01/oh, type=GC, status=null) for host h2, oracle home /u02/oh".

Behaviour on valid inputs does not change. Every successful path still builds the same object, the PROXY / PENDING2 branch is untouched, and `copyObject` and `isProxy` are unaffected. A null `rdo` in `cloneRegistration` still yields a NullPointerException, now with a message naming the target host and home. A null `authType` still yields a NullPointerException before any status or auth flag matters.

Tests should pin down a few things. The proxy factory with a stubbed connection that has no default row should throw a NullPointerException whose message contains the host, the home and "GC_DEFAULT". The clone of a null-status record should throw a NullPointerException whose message contains the source regrId and does not contain that record's csi or client key. `getDefaultRegrInstance` with a null `authType` should still throw a NullPointerException. Valid inputs to all three factories should produce exactly the fields they do now.

@@ -49,8 +49,8 @@
 
   /**
    * Builds a GC row in PROXY status. orgId, metalinkId, csi and both auth flags come from the
-   * stored default registration. The lookup must return a row, because its fields are read without
-   * a null check.
+   * stored default registration. The lookup must return a row; if it does not, a
+   * NullPointerException naming the host and oracle home being registered is thrown.
    */
   public static RegistrationDO getProxyRegrInstance(String hostname, String oracleHome, 
       String gcHostname, String gcOracleHome, boolean isFakeOH, 
@@ -58,6 +58,12 @@
   {
     RegistrationDO newRegistrationDO = new RegistrationDO();
     RegistrationDO defRegrDO = RegistrationDAO.getDefaultRegr(con);
+    if(defRegrDO == null)
+    {
+      throw new NullPointerException("Cannot build " + REG_PROXY + " registration for host "
+          + hostname + ", oracle home " + oracleHome + ": no " + REG_GC_DEFAULT
+          + " registration found");
+    }
     newRegistrationDO.hostName = hostname;
     newRegistrationDO.oracleHome = oracleHome;
     // REG_BY_HOST_AND_OH only matches rows whose config home is "NONE". This value is what lets
@@ -82,11 +88,22 @@
 
   /**
    * Same shape as getProxyRegrInstance, but copies the shared fields from rdo instead of the
-   * database. rdo's status must be non-null, since equals is called on it. regrId is not copied.
+   * database. rdo and its status must be non-null; otherwise a NullPointerException describing the
+   * source row and the target host and oracle home is thrown. regrId is not copied.
    */
   public static RegistrationDO cloneRegistration(RegistrationDO rdo, String hostname, String oracleHome,
       String gcHostname, String gcOracleHome, boolean isFakeOH, boolean isFakeHost)
   {
+    if(rdo == null)
+    {
+      throw new NullPointerException("Cannot clone a null registration for host " + hostname
+          + ", oracle home " + oracleHome);
+    }
+    if(rdo.regrStat == null)
+    {
+      throw new NullPointerException("Cannot clone registration with no status (" + describe(rdo)
+          + ") for host " + hostname + ", oracle home " + oracleHome);
+    }
     RegistrationDO newRegistrationDO = new RegistrationDO();
     
     newRegistrationDO.hostName = hostname;
@@ -138,7 +155,13 @@
     newRegistrationDO.metalinkId = metalinkId;
     newRegistrationDO.csi = csi;
     newRegistrationDO.clientKey = clientKey;
-    // Only the exact, case-sensitive "anon" counts as unauthenticated. A null authType throws.
+    // Only the exact, case-sensitive "anon" counts as unauthenticated. A null authType throws a
+    // NullPointerException naming the host and oracle home.
+    if(authType == null)
+    {
+      throw new NullPointerException("Cannot build " + REG_GC_DEFAULT + " registration for host "
+          + hostname + ", oracle home " + oracleHome + ": auth type is null");
+    }
     if(authType.equals("anon"))
       newRegistrationDO.isAuth = false;
     else
@@ -372,4 +395,14 @@
     return retVal;
   }
 
+  /**
+   * Identifies a registration row in diagnostic messages. Account identifiers, keys and cipher
+   * text ids are left out on purpose.
+   */
+  private static String describe(RegistrationDO rdo)
+  {
+    return "regrId=" + rdo.regrId + ", host=" + rdo.hostName + ", oracleHome=" + rdo.oracleHome
+        + ", type=" + rdo.regrType + ", status=" + rdo.regrStat;
+  }
+
 }
